On Android 9 and newer, if Bluetooth is simply switched off, the permissions screen says the phone's hardware does not support Bluetooth peripheral mode. That wrongly tells users their device cannot do it. The hint should say that Bluetooth is off and needs turning on.

The hint logic in onCreate takes the default adapter and checks three things in order. A null adapter gets the "not available" message. On API 28 (VERSION_CODES.P) or newer, the result of isMultipleAdvertisementSupported() picks between the "supported" and "not supported by your phone hardware" texts. Older versions get the Android 9 requirement text. Nothing looks at whether the adapter is on. The platform's advertisement check probably returns false when the adapter is not in the on state. So a capable phone with Bluetooth switched off falls into the hardware-not-supported branch. The user is told their hardware cannot do something it can, and may give up on Bluetooth mode for no reason.

I want the API 28+ branch to tell "off" apart from "unsupported". The first question inside that branch becomes adapter.isEnabled(). If it is false, the hint says Bluetooth is turned off, that advertising support cannot be checked, and that the user should turn it on and reopen the screen. Only an enabled adapter goes on to the isMultipleAdvertisementSupported() check. I keep the check inside the P branch and do not put it before the version test. On older versions HID emulation is ruled out anyway, so the Android 9 requirement message is still the more useful one there, whatever the adapter state. The null-adapter message and the other texts stay as they are.

The call sits inside the existing try. If isEnabled() throws a SecurityException on some configurations, the catch still shows the plain "Wi-Fi Receiver mode active." text, the same as today. The comment above the try describes the order of choices, so it has to mention the new case. Nothing else in the activity depends on the hint. The DeviceClickListener wiring and the theme handling are untouched.

Take an API 30 phone whose hardware supports advertising, with Bluetooth off. Today it shows "Note: Bluetooth peripheral mode is not supported by your phone hardware." After the change it shows the turned-off message. With Bluetooth on, the same phone shows the "supported" text both before and after. A test should pin down three cases on API 28+: a disabled adapter gets the turned-off text; an enabled adapter without multi-advertisement gets the hardware text; and pre-P devices keep the requirement text even when Bluetooth is off.

@@ -54,14 +54,18 @@
         TextView hint = findViewById(R.id.desktopPermissionHint);
         Button action = findViewById(R.id.desktopPermissionAction);
         // The hint is chosen in order. A device with no Bluetooth adapter gets the unavailable
-        // message. Android 9 (API 28) or newer reports whether multiple advertisement is
-        // supported. Older versions get the Android 9 requirement message.
+        // message. On Android 9 (API 28) or newer, a switched-off adapter gets a message asking
+        // to turn Bluetooth on, because advertisement support cannot be judged while it is off;
+        // otherwise the hint reports whether multiple advertisement is supported. Older versions
+        // get the Android 9 requirement message.
         try {
             android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
             if (adapter == null) {
                 hint.setText("Bluetooth is not available on this device. Wi-Fi Companion Receiver mode is recommended.");
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                if (adapter.isMultipleAdvertisementSupported()) {
+                if (!adapter.isEnabled()) {
+                    hint.setText("Wi-Fi Receiver mode active. Bluetooth is turned off, so peripheral advertising support cannot be checked. Turn Bluetooth on and reopen this screen.");
+                } else if (adapter.isMultipleAdvertisementSupported()) {
                     hint.setText("Wi-Fi Receiver mode active. Bluetooth peripheral advertising is supported by your device hardware.");
                 } else {
                     hint.setText("Wi-Fi Receiver mode active. Note: Bluetooth peripheral mode is not supported by your phone hardware.");
